A feed carries its color only as the text that arrives with it, or null. A screen that wants to paint a feed has to interpret that text itself, cope with short forms such as "#c00" and bad values, and then guess whether black or white lettering is readable on top. We want a feed to supply an opaque color ready for drawing and a matching label color, with a caller's fallback used when the text is absent or unusable. A bad color must never stop a feed from loading. The original text, equality, hashing and printed form stay unchanged.

The color of a feed is a plain String, documented as the feed color or null when absent. The constructor does one thing with it: if bit 8 of the mask is clear the field becomes null, otherwise it takes whatever text was decoded. Nothing there checks the text or turns it into a number, so the model hands out a string where drawing code needs a packed value.

That matters because the text is not uniform enough to pass straight on. The model tests decode a feed whose color is "#c00", the three-digit form. Android's own Color.parseColor accepts six or eight digits after the hash and throws IllegalArgumentException for three. Any screen that paints a feed therefore needs its own expansion step and its own handling of bad input, and two screens will probably end up disagreeing about one of them.

A second question follows directly from the first. Once a feed's color is a background for its name or a line number, the lettering has to be black or white depending on how light that background is. That decision depends only on the color, so it belongs beside it. If it lived elsewhere, a caller could easily choose the label from the feed's color while having painted the fallback.

So I want three things on Feed: a parsed value in colorValue, a colorOr method that returns it or the caller's fallback, and a labelColorOr method that picks a label for whatever colorOr returns with the same fallback. Defining the label in terms of colorOr is the important part, because background and label then always refer to the same color, including when the feed has none of its own.

I parse in the constructor rather than inside colorOr. All the fields here are final and settled at construction, the text can never change afterwards, and map drawing probably asks for the color often. One assignment after the existing branch, reading this.color, covers both arms. It also covers the case where bit 8 is set but the decoded value is itself null, since parseColor answers null for null.

The accepted forms are three or six hex digits with an optional leading "#". Three digits are doubled in the usual way, so each digit fills both halves of its channel. The hash is optional because public transport schedules in the GTFS format write route colors as bare six-digit text, and a feed color could plausibly be copied from there.

Eight digits I leave out deliberately. Android reads them with alpha first and CSS reads them with alpha last, so "#80ff0000" means two different colors, and nothing in this class says which is intended. Treating it as unusable and painting the fallback is better than painting a confidently wrong color. If a convention is ever settled, parseColor is the only method that has to learn it.

Unusable text must give null and not an exception. The parse runs while a feed is being constructed, and City decodes its feeds as a list, so throwing over a decorative value would probably take the whole city down with it. Today a feed with color "red" constructs without complaint and keeps "red", and it has to go on doing so.

For the digits I prefer a small hexDigit method to Integer.parseInt with radix 16. parseInt accepts a sign, so "-c00aa" has the right length and would slip through as a negative number, and it reports a bad digit by throwing. Character.digit is closer but also accepts full-width Unicode digits. Three ASCII ranges say exactly what is allowed. Using the Android parser would bring a platform class into a plain data model, and would still need the three-digit expansion in front of it.

Take "#c00". Under the present lines the feed has color "#c00" and nothing more. Under the new ones color is still "#c00", colorValue is 0xffcc0000, and colorOr returns that whatever fallback it gets. The brightness is 204 times 299 divided by 1000, which is 60 in integer arithmetic, below the threshold of 128, so labelColorOr returns LABEL_LIGHT.

Take "ffcc00" next. Today it is again just text. With the new lines it becomes 0xffffcc00, whose brightness is 76245 plus 119748 over 1000, so 195, and the label is LABEL_DARK. By contrast "#ff" has two digits and yields a null colorValue, so colorOr returns the fallback and the label is chosen for the fallback. The weighted sum is coarser than a full contrast-ratio calculation, but it needs no floating point and is adequate for a choice between two labels.

Equality deserves some care, because a new field normally raises the question of whether equals and hashCode should include it. Here colorValue follows entirely from color, so feeds with equal text already have equal values and comparing it would add nothing. Comparing it instead of the text would make "#c00" and "#cc0000" equal, which is a change in behavior I do not want, especially as LayerKey mixes feed.hashCode() into its own hash. The hashCode comment says any field added to equals needs a term there, so I note next to it why this one is in neither place.

Existing callers keep compiling: the constructor's parameter list does not change, color keeps its name, type and content, and the serialized elements are not involved. The class comment says equality and hashing cover all nine fields, which would mislead once there is a tenth, so it has to say that the derived value stands outside them. One limit goes into the documentation too: the label calculation ignores alpha, so a translucent fallback is judged as though it were opaque.

Tests should pin down "#c00" and "#cc0000" giving the same packed value while the two feeds remain unequal, upper and lower case digits agreeing, and bare "ffcc00" being accepted. They should also check that null, the lone "#", "#ff", "#80ff0000", "red" and "-c00aa" all construct a feed and return the fallback. For labels the threshold is worth fixing exactly: "#808080" has brightness 128 and takes the dark label, while "#7f7f7f" has 127 and takes the light one. A last case should use a feed without a color and check that a white fallback gets the dark label and a black fallback the light one.

@@ -4,7 +4,9 @@
  * keyed by index 0..8 and sets one mask bit per index. The constructor checks that bits 1 and 2
  * are both set, then fills each remaining field from either the decoded value or its default. The
  * serial names "default" and "avail" differ from the Java fields defaultFlag and available, and
- * toString prints the serial names. Equality and hashing cover all nine fields.
+ * toString prints the serial names. Equality and hashing cover all nine serialized fields. A tenth
+ * field, colorValue, is worked out from the color text at construction; it is not serialized and
+ * takes no part in equality, hashing or toString.
  */
 package pl.telvivia.app.data;
 
@@ -29,6 +31,22 @@
 public final class Feed {
 
     public static final FeedCompanion Companion = new FeedCompanion();
+
+    /**
+     * Opaque black, the label color for light backgrounds. Packed as alpha, red, green, blue.
+     */
+    public static final int LABEL_DARK = 0xff000000;
+
+    /**
+     * Opaque white, the label color for dark backgrounds. Packed as alpha, red, green, blue.
+     */
+    public static final int LABEL_LIGHT = 0xffffffff;
+
+    /**
+     * Backgrounds with at least this brightness, on a scale of 0 to 255, get the dark label.
+     */
+    private static final int LIGHT_BACKGROUND = 128;
+
     /**
      * Only slot 8, the agencies list built from StringSerializer.INSTANCE, is prebuilt. It is
      * shared by childSerializers and deserialize, and its index must stay equal to the descriptor
@@ -49,9 +67,17 @@
     public final String desc;
 
     /**
-     * Feed color, or null when absent.
+     * Feed color as the text that was decoded, or null when absent. Not checked in any way; use
+     * colorOr for drawing.
      */
     public final String color;
+
+    /**
+     * The color text as an opaque value packed as alpha, red, green, blue. Null when color is
+     * absent or is not three or six hex digits with an optional leading "#".
+     */
+    public final Integer colorValue;
+
     /**
      * Serialized as "rail"; false when bit 16 of the mask is clear.
      */
@@ -102,6 +128,9 @@
         } else {
             this.color = color;
         }
+        // Reads the field, not the parameter, so a clear bit 8 gives null here as well. Unusable
+        // text also gives null and never stops the Feed from being built.
+        this.colorValue = parseColor(this.color);
         if ((mask & 16) == 0) {
             this.rail = false;
         } else {
@@ -129,6 +158,79 @@
         } else {
             this.agencies = agencies;
         }
+    }
+
+    /**
+     * Returns the color to paint this feed with: its own color when the text is usable, otherwise
+     * the given fallback, unchanged. Both are packed as alpha, red, green, blue.
+     */
+    public int colorOr(int fallback) {
+        Integer value = this.colorValue;
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns LABEL_DARK or LABEL_LIGHT, whichever is readable on top of colorOr(fallback). Pass
+     * the same fallback to both methods so that the label fits the background. The alpha of the
+     * fallback is ignored; a translucent one is judged as if it were opaque.
+     */
+    public int labelColorOr(int fallback) {
+        return brightness(colorOr(fallback)) >= LIGHT_BACKGROUND ? LABEL_DARK : LABEL_LIGHT;
+    }
+
+    /**
+     * Weighted brightness from 0 (black) to 255 (white). Green counts most and blue least, because
+     * the eye sees them that way.
+     */
+    private static int brightness(int packed) {
+        int red = (packed >> 16) & 0xff;
+        int green = (packed >> 8) & 0xff;
+        int blue = packed & 0xff;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
+    /**
+     * Reads "#rgb" or "#rrggbb", with or without the "#", and returns null for anything else.
+     * Eight digits are refused on purpose: some writers put alpha first and others put it last.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        boolean shortForm = digits.length() == 3;
+        if (!shortForm && digits.length() != 6) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+            if (shortForm) {
+                // Each short digit stands for two equal ones. Example: "c00" becomes cc0000.
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return 0xff000000 | rgb;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1. Signs and non-ASCII digits are not accepted.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
@@ -141,6 +243,8 @@
         if (!Intrinsics.areEqual(this.id, feed.id)) return false;
         if (!Intrinsics.areEqual(this.name, feed.name)) return false;
         if (!Intrinsics.areEqual(this.desc, feed.desc)) return false;
+        // colorValue follows from color, so comparing the text is enough. Feeds with "#c00" and
+        // "#cc0000" paint alike but are not equal.
         if (!Intrinsics.areEqual(this.color, feed.color)) return false;
         if (this.rail != feed.rail) return false;
         if (this.defaultFlag != feed.defaultFlag) return false;
@@ -158,7 +262,8 @@
         int flagsHash = B.j.e(B.j.e(B.j.e((textHash + (color == null ? 0 : color.hashCode())) * 31, this.rail, 31), this.defaultFlag, 31), this.available, 31);
         JsonElement live = this.live;
         // A null live also adds 0, and agencies is added last without a multiplier. Equal Feeds
-        // must hash equally, so any field added to equals needs a term here too.
+        // must hash equally, so any field added to equals needs a term here too. colorValue is in
+        // neither method, because it is derived from color.
         return this.agencies.hashCode() + ((flagsHash + (live != null ? live.hashCode() : 0)) * 31);
     }
 
